`toLaunchResult` is hard to follow. The decision between success and failure is buried under three value translations written out in full in the middle of the function, one of them inside a constructor argument, and the two checks for required data spell out their own throws. Someone checking what a launch result turns into has to read past all of that to find the flow. Make the function read as a short sequence of steps, with each translation standing on its own under a clear name. Results, fallbacks, exception types and messages must stay exactly as they are.

The function has one real decision: if the error list is null or empty, it builds a success, and otherwise it maps the first error into a failure. That decision is hard to see at present, because the body also contains three complete `when` tables. The one for the game provider is the most awkward, since it sits inside the argument list of `AppResources`, between `sessionId` and `quickWalletUrl`. A reader who wants to know which fields the resources carry has to skip a six-branch-deep detour of constants and comments, or at least feels it that way, before reaching the next argument.

The failure branch has the same problem twice in a row. `errorCode` and `errorDisplayType` are each assigned from a `when` that only translates a generated constant into an app constant. Neither table depends on anything except its subject, so neither needs to live in the middle of the mapping. Their fallbacks also differ, which matters more than the one-to-one branches: an unlisted code becomes `LaunchErrorCode.UNKNOWN`, while an unlisted display type throws `NoWhenBranchMatchedException`. With both tables inline, that difference is easy to miss.

The two guards in the success branch are a smaller case of the same awkwardness. Both use an elvis operator followed by `throw IllegalArgumentException(...)`, which is what the standard library's `requireNotNull` already expresses. `requireNotNull` returns the value with a non-null type and throws `IllegalArgumentException` with the text from its lambda, so the type and the message survive unchanged. I keep the `this.` qualifier on `embeddedRedirectUrl`, because the local variable has the same name as the property and the qualifier makes clear which one is being read.

For the tables I choose private extension functions on the generated types: `toAppProvider`, `toLaunchErrorCode` and `toLaunchErrorDisplayType`. This follows the shape of `toLaunchResult`, which is itself an extension that converts a generated type into an app type. Keeping them private and in the same file means that no other code gains a new entry point. I considered lookup maps built with `mapOf`, but the fallback would then move to each call site, and the throwing case for display types would look odd there. A `when` keeps the fallback beside the branches it completes.

I also consider moving the whole error mapping into its own function. That would need the error fragment's type to be named and imported, and it would reach into the navigation and message fields, which are not hard to read. The tables are what obscure the flow, so I leave the `run` block in place and only shorten what happens inside it.

Nullability needs some care. Each current `when` ends in an `else`, so it accepts a null subject as well as an unknown constant. I still have to check whether the generated properties are declared nullable, and I do not want the refactoring to depend on the answer. The three receivers are therefore nullable. A null provider then gives `DEFAULT`, a null code gives `UNKNOWN`, and a null display type throws, exactly as the `else` branches do today. If the properties turn out to be non-null, the calls still compile.

Evaluation order should also stay put. I keep `errorCode` and `errorDisplayType` as local values computed at the start of the `run` block, rather than calling the conversions inside the later constructor call. An unlisted display type therefore still fails before anything further down in the block is built. The comment above `GameResult.Failure(error)` says that the display type mapping may throw first. The throw now lives in a separate function, so that comment should name the function to keep the exception easy to trace.

Take a result whose first error has code `RG_SPEND_LIMIT` and display type `RESPONSIBLE_GAMING_ERROR`, with `startAfter` equal to 403. Under the present lines `errorCode` is `LaunchErrorCode.RG_SPEND_LIMIT`, `errorDisplayType` is `LaunchErrorDisplayType.RESPONSIBLE_GAMING_ERROR`, and the function returns a `Failure` whose error has 403 as its `httpStatusCode`. Under the new lines the two conversion functions return the same two constants, and the same `Failure` comes out. If the display type is an unlisted value instead, both versions throw `NoWhenBranchMatchedException`.

Now take a result with no errors, a base result present and a null `embeddedRedirectUrl`. Today the second guard throws `IllegalArgumentException` with the message "Missing game launch HTML", and `requireNotNull` throws the same type with the same message. If the base result is null as well, the first guard still wins, because the two checks keep their order, and the message is "Missing CasinoLaunchGame result for all game providers". The only difference anywhere is in stack traces, where a conversion function may appear as an extra frame.

Tests should go through `toLaunchResult`, since the conversions are private. They should pin each of the five listed providers plus one unlisted value that becomes `DEFAULT`, and each of the four listed codes plus one that becomes `UNKNOWN`. The display types need all four listed constants and one unlisted value that throws. Two further cases should assert both the exception type and the exact message of the guards, because that text is the part most easily altered by accident when the throws are rewritten.

@@ -27,22 +27,13 @@
     return if (errors.isNullOrEmpty()) {
         // A result with no base game result cannot be mapped, so it throws instead of returning a
         // Failure.
-        val baseResult = asBaseZalteDexGameResult ?: throw IllegalArgumentException("Missing CasinoLaunchGame result for all game providers")
-        val embeddedRedirectUrl = this.embeddedRedirectUrl ?: throw IllegalArgumentException("Missing game launch HTML")
+        val baseResult = requireNotNull(asBaseZalteDexGameResult) { "Missing CasinoLaunchGame result for all game providers" }
+        val embeddedRedirectUrl = requireNotNull(this.embeddedRedirectUrl) { "Missing game launch HTML" }
 
         val resources = AppResources(
                 embeddedRedirectUrl = embeddedRedirectUrl,
                 sessionId = sessionId.orEmpty(),
-                provider = when (baseResult.gameProvider) {
-                    // Five providers map one to one. Any other provider, including values the
-                    // client does not know, becomes DEFAULT.
-                    CasinoGameProvider.EVO -> AppResources.Provider.EVO
-                    CasinoGameProvider.IGT -> AppResources.Provider.IGT
-                    CasinoGameProvider.LNW -> AppResources.Provider.LNW
-                    CasinoGameProvider.PGS -> AppResources.Provider.PGS
-                    CasinoGameProvider.PLAY_TECH -> AppResources.Provider.PLAY_TECH
-                    else -> AppResources.Provider.DEFAULT
-                },
+                provider = baseResult.gameProvider.toAppProvider(),
                 quickWalletUrl = quickWallet,
                 gameSlug = gameSlug,
                 gameHtml = gameInclusionHtml
@@ -53,25 +44,8 @@
     } else {
         // Only the first error is mapped; any further errors in the list are dropped.
         errors.first().fragments.casinoLaunchGameErrorFragment.run {
-            // Codes other than the four listed ones, including unknown server codes, become
-            // UNKNOWN rather than throwing.
-            val errorCode = when (code) {
-                ZalteDexGameMutationErrorCode.RG_SPEND_LIMIT -> LaunchErrorCode.RG_SPEND_LIMIT
-                ZalteDexGameMutationErrorCode.RG_LOSS_LIMIT -> LaunchErrorCode.RG_LOSS_LIMIT
-                ZalteDexGameMutationErrorCode.GEO_COMPLY_ERROR -> LaunchErrorCode.GEO_COMPLY_ERROR
-                ZalteDexGameMutationErrorCode.LAUNCHED_FAILED -> LaunchErrorCode.LAUNCHED_FAILED
-                else -> LaunchErrorCode.UNKNOWN
-            }
-
-            // Every known constant of the generated display type is named; any other value
-            // (UNKNOWN__) throws NoWhenBranchMatchedException.
-            val errorDisplayType = when (displayType) {
-                ZalteDexGameMutationErrorDisplayType.VELVETEC_ERROR -> LaunchErrorDisplayType.VELVETEC_ERROR
-                ZalteDexGameMutationErrorDisplayType.RESPONSIBLE_GAMING_ERROR -> LaunchErrorDisplayType.RESPONSIBLE_GAMING_ERROR
-                ZalteDexGameMutationErrorDisplayType.LAUNCH_GAME_ERROR -> LaunchErrorDisplayType.LAUNCH_GAME_ERROR
-                ZalteDexGameMutationErrorDisplayType.UNKNOWN -> LaunchErrorDisplayType.UNKNOWN
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val errorCode = code.toLaunchErrorCode()
+            val errorDisplayType = displayType.toLaunchErrorDisplayType()
 
             // Only the deeplink's canonical URL is kept. A missing deeplink leaves the navigation
             // null.
@@ -89,9 +63,40 @@
                     deeplinkCta = deepLinkCta,
                     httpStatusCode = startAfter,
             )
-            // Every non-empty error list ends here as a Failure, unless the display type mapping
-            // above throws first.
+            // Every non-empty error list ends here as a Failure, unless toLaunchErrorDisplayType
+            // throws first.
             GameResult.Failure(error)
         }
     }
 }
+
+// Five providers map one to one. Any other provider, including values the client does not know,
+// becomes DEFAULT.
+private fun CasinoGameProvider?.toAppProvider(): AppResources.Provider = when (this) {
+    CasinoGameProvider.EVO -> AppResources.Provider.EVO
+    CasinoGameProvider.IGT -> AppResources.Provider.IGT
+    CasinoGameProvider.LNW -> AppResources.Provider.LNW
+    CasinoGameProvider.PGS -> AppResources.Provider.PGS
+    CasinoGameProvider.PLAY_TECH -> AppResources.Provider.PLAY_TECH
+    else -> AppResources.Provider.DEFAULT
+}
+
+// Codes other than the four listed ones, including unknown server codes, become UNKNOWN rather
+// than throwing.
+private fun ZalteDexGameMutationErrorCode?.toLaunchErrorCode(): LaunchErrorCode = when (this) {
+    ZalteDexGameMutationErrorCode.RG_SPEND_LIMIT -> LaunchErrorCode.RG_SPEND_LIMIT
+    ZalteDexGameMutationErrorCode.RG_LOSS_LIMIT -> LaunchErrorCode.RG_LOSS_LIMIT
+    ZalteDexGameMutationErrorCode.GEO_COMPLY_ERROR -> LaunchErrorCode.GEO_COMPLY_ERROR
+    ZalteDexGameMutationErrorCode.LAUNCHED_FAILED -> LaunchErrorCode.LAUNCHED_FAILED
+    else -> LaunchErrorCode.UNKNOWN
+}
+
+// Every known constant of the generated display type is named; any other value (UNKNOWN__) throws
+// NoWhenBranchMatchedException.
+private fun ZalteDexGameMutationErrorDisplayType?.toLaunchErrorDisplayType(): LaunchErrorDisplayType = when (this) {
+    ZalteDexGameMutationErrorDisplayType.VELVETEC_ERROR -> LaunchErrorDisplayType.VELVETEC_ERROR
+    ZalteDexGameMutationErrorDisplayType.RESPONSIBLE_GAMING_ERROR -> LaunchErrorDisplayType.RESPONSIBLE_GAMING_ERROR
+    ZalteDexGameMutationErrorDisplayType.LAUNCH_GAME_ERROR -> LaunchErrorDisplayType.LAUNCH_GAME_ERROR
+    ZalteDexGameMutationErrorDisplayType.UNKNOWN -> LaunchErrorDisplayType.UNKNOWN
+    else -> throw NoWhenBranchMatchedException()
+}
